The full-screen pager adapter only works while the root of the item_fullscreen_image layout is a RelativeLayout. Both page removal and the view/page match cast the page object to that type, although they only need a plain View. If the layout root changes to another container, paging crashes with a ClassCastException. Page creation is also more verbose than it needs to be. The adapter should accept any root view type, behave exactly as it does today for the current layout, and stay easy to read.

The adapter hands ViewPager one inflated page per MediaItem. instantiateItem inflates item_fullscreen_image and, for positions within range, starts an async load into the page's ImageView. If the position is within range, it attaches the page to the container. It returns the inflated root as the page object. destroyItem and isViewFromObject then work on that same object, but both cast it to RelativeLayout first. The existing comment says this outright: the layout's root must be a RelativeLayout.

Nothing in either method needs anything from RelativeLayout. ViewGroup.removeView takes a View, and isViewFromObject only does an identity comparison. The cast therefore adds a hidden dependency on a layout resource for no gain. The RelativeLayout import exists only to support it. If someone changes the root of item_fullscreen_image to a FrameLayout or ConstraintLayout, destroyItem throws a ClassCastException the first time a page scrolls out of the offscreen window. isViewFromObject throws even earlier, because ViewPager calls it while it looks up pages.

I considered keeping a cast but tying it to the type instantiateItem produces. That type is already View, which is what the inflater returns. destroyItem only needs a View, so the cast becomes (View) object. isViewFromObject needs no cast at all, because comparing a View reference with an Object reference by == is legal Java and does exactly the same identity check. With no RelativeLayout left in the class, the import goes too.

instantiateItem has some smaller awkwardness. It fetches the inflater through context.getSystemService with an explicit cast. LayoutInflater.from(context) does the same lookup and reads in one line. The range check repeats items.size() even though getCount() already exists and means the same thing. Calling getCount() keeps the adapter's idea of "how many pages" in one place. The ImageView lookup is currently nested inside the loadThumbnail call. Pulling it into a named local next to the load makes the target of the load clear, and it relies on the same generic findViewById the call already uses. I also rename the terse v to page, since it is the page object handed back to ViewPager.

The fields items and placeholder are set only in the constructor and never reassigned, so I mark them final like context. This is purely declarative; construction from the fragment, which passes getActivity() and the item list, is unchanged.

Behaviour has to stay exactly as it is for the current layout. The comment about positions past the end still holds. A position equal to or beyond getCount() still gets an inflated page that is returned but never added. The page position is still passed as the load id. The placeholder, the loader and the AsyncDrawable setup in loadThumbnail are untouched.

Two examples. With today's RelativeLayout root, destroyItem(container, 2, page) removes page both before and after the change, and isViewFromObject(page, page) is true both times. With a FrameLayout root, destroyItem currently fails with a ClassCastException and isViewFromObject(page, page) fails the same way. After the change, the page is removed and the check returns true. If ViewPager ever passed an unrelated object, say a String, to isViewFromObject, the present cast would throw; the new comparison simply returns false. ViewPager probably only passes back what instantiateItem returned, so this case should not arise, but it is no longer a crash.

A test should inflate pages through instantiateItem and check three things. First, isViewFromObject returns true for the returned view and false for another page's view. Second, destroyItem removes exactly that child from the container. Third, a position at getCount() returns a view without adding it. Running the same test against a layout with a non-RelativeLayout root would catch the old fragility coming back.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bramerel.collage.musically.flower.util.ThumbnailLoader;
 
@@ -24,8 +23,8 @@
 public class ImagePagerAdapter extends PagerAdapter
 {
   private final Context context;
-  private ArrayList<MediaItem> items;
-  private Bitmap placeholder;
+  private final ArrayList<MediaItem> items;
+  private final Bitmap placeholder;
 
   public ImagePagerAdapter(final Context context, final ArrayList<MediaItem> items)
   {
@@ -57,31 +56,31 @@
   @Override
   public Object instantiateItem(final ViewGroup container, final int position)
   {
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View v = inflater.inflate(R.layout.item_fullscreen_image, container, false);
+    final View page = LayoutInflater.from(context).inflate(R.layout.item_fullscreen_image, container, false);
     // Positions past the end get an inflated page that is never added to the container.
-    if (position < items.size())
+    if (position < getCount())
     {
+      final ImageView imageView = page.findViewById(R.id.imv_fullscreen_content);
       // The page position is passed as the load id, as in the grid.
-      loadThumbnail(position, v.findViewById(R.id.imv_fullscreen_content), items.get(position));
-      container.addView(v);
+      loadThumbnail(position, imageView, items.get(position));
+      container.addView(page);
     }
 
-    return v;
+    return page;
   }
 
   @Override
   public void destroyItem(final ViewGroup container, final int position, final Object object)
   {
-    // The page root is cast to RelativeLayout, so the item_fullscreen_image layout's root must be
-    // one. isViewFromObject compares by identity with that same view.
-    container.removeView((RelativeLayout) object);
+    // The page object is the inflated root view itself, whatever its type. isViewFromObject
+    // compares by identity with that same view.
+    container.removeView((View) object);
   }
 
   @Override
   public boolean isViewFromObject(final View view, final Object object)
   {
-    return view == (RelativeLayout) object;
+    return view == object;
   }
 
 }
